A dialog built with this class always closes when its positive button is clicked, whatever the user has entered. The positive action cannot object, so a caller that finds the input wrong has to open the dialog again, and the entered text is lost. Callers need a way to have a positive click checked first. If the check fails, the action must not run and the dialog must stay open with its contents, so the user can correct the input and try again. Dialogs that ask for no check must behave exactly as they do today.

The positive lambda returns Unit, and `setPositiveButton(msg, clickListener)` registers the shared listener with the dialog. `AlertDialog` dismisses itself after any button click once that listener has been called, and the listener has no way to prevent it. A caller can therefore react to bad input only when the dialog is already on its way out.

The nearest existing tool is `setPositiveEnabled`, which `RequiredTextWatcher` uses to keep the button disabled while a text is blank. That works for a rule that can be judged on every keystroke and needs no explanation. It fits poorly when the rule should be judged once, on submission, or when the user should be told what is wrong. The password dialog in `MgrTerminalPresenter` registers a positive action and is probably the sort of dialog that would benefit, although whether it should adopt a check is a separate decision.

I add `setPositiveCheck`, which takes a lambda from `DialogInterface` to Boolean. I considered letting the lambda of `setPositiveAction` return a Boolean, but that would change the type that existing callers pass. I also considered a plain flag that keeps the dialog open after every positive click, but then each caller would have to remember to dismiss on success. A separate check leaves the present signatures alone and keeps the successful path automatic.

The dismissal belongs to the click listener that `AlertDialog` puts on its own button view, so the only reliable place to step in is that view. The button can be fetched only once the dialog is showing, which is the same constraint that makes `show` apply the enabled flags late. I follow that pattern: `setPositiveCheck` stores the lambda in `positiveCheck` and, if `alertDialog` is already set, installs the view listener at once. `show` calls it again for a check that was stored earlier. A check can therefore be given before or after `show`, and a later one replaces the earlier one.

Take a check that accepts only codes of four characters, with the input "12". Under the present lines nothing can hold the click back: the positive lambda runs with "12" in the field and the dialog closes. Under the new lines the check returns false, so neither `clickListener.onClick` nor `dismiss` is called, and the dialog still shows "12". With "1234" the check returns true, `clickListener` receives `BUTTON_POSITIVE`, and then the dialog is dismissed.

On success I go through `clickListener` instead of invoking the positive lambda directly, so routing by `which` stays in one place. One difference is timing: `AlertDialog` posts the callback and the dismissal as messages, while the new listener makes both calls directly, in the same order. If the action dismisses the dialog itself, the second `dismiss` is harmless. When no check is set, `positiveCheck` is null, `show` does not touch the button's listener, and current dialogs keep their behaviour.

There are two limits that I document on the method. A listener passed straight to `setPositiveButton` is bypassed once a check is installed, because the view listener only knows the shared `clickListener`. A dialog obtained from `create` without `show` never gets the check, since `show` is where it is installed. The check is also responsible for telling the user why it refused, because only the caller knows the reason. The file header needs a sentence too, as it summarises what can be arranged before `show`.

A test should show a dialog with a check that returns false, click the positive button, and assert that the action did not run and that `isShowing` is still true. Making the same check return true and clicking again should run the action exactly once, close the dialog and fire the dismiss listener. Further cases should set the check after `show`, and confirm that a dialog without a check still closes on the first click.

@@ -3,7 +3,9 @@
  * Each setter stores its lambda and registers one shared click listener, which routes a click by
  * its which value: button constants go to the button lambdas, and any other value, an item index,
  * goes to the item lambda. The enabled state of the positive and negative buttons can be set
- * before show, which builds the dialog, keeps it and then applies that state.
+ * before show, which builds the dialog, keeps it and then applies that state. A positive click can
+ * also be made to pass a check first: when the check fails, the button lambda does not run and the
+ * dialog stays open.
  */
 package com.teldaria.bluecrew.ui.base.dialog
 
@@ -44,6 +46,12 @@
     private var alertDialog: AlertDialog? = null
 
     /**
+     * Asked on each positive click before the action runs. While it is null, the button keeps the
+     * listener that the dialog gave it, and every click closes the dialog.
+     */
+    private var positiveCheck: ((DialogInterface) -> Boolean)? = null
+
+    /**
      * Both start true and keep the requested state until show applies it.
      */
     private var negativeEnabled = true
@@ -69,6 +77,8 @@
         // dialog exists and is kept in alertDialog.
         setNegativeEnabled(negativeEnabled)
         setPositiveEnabled(positiveEnabled)
+        // A check set before show has to wait for the button as well.
+        positiveCheck?.let { setPositiveCheck(it) }
         return dialog
     }
 
@@ -109,6 +119,28 @@
         setPositiveButton(msg, clickListener)
     }
 
+    /**
+     * Runs check on each positive click. If it returns true, the action from setPositiveAction runs
+     * and the dialog closes; if it returns false, the action does not run and the dialog stays
+     * open, so check should tell the user what is wrong.
+     *
+     * Can be called before or after show; the last check given counts. It has no effect on a dialog
+     * that is opened without show, and a listener passed directly to setPositiveButton is not
+     * called once a check is set.
+     */
+    fun setPositiveCheck(check: (DialogInterface) -> Boolean) {
+        positiveCheck = check
+        val dialog = alertDialog ?: return
+        // AlertDialog's own listener on the button dismisses after every click, so it is replaced
+        // by one that dismisses only when the check passes.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            if (check(dialog)) {
+                clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                dialog.dismiss()
+            }
+        }
+    }
+
     fun setNeutralAction(@StringRes msg: Int = R.string.ok, action: ((DialogInterface) -> Unit)? = null) {
         this.neutralAction = action
         setNeutralButton(msg, clickListener)
